When a new image is requested while the view is still flipping, the request is silently discarded. The view then settles on the earlier image, and the caller gets no sign that its call had no effect. After any series of calls, by resource id or by Drawable, the view should end up showing the image that was requested last. Requests in between need not be shown. A repeated request for the image that the running flip is already showing must not cause another flip. Calls made while no flip is running should behave as they do now.

Both entry points begin with the same check: if `isAnimRunning` is true, they return. The flag is set when a flip starts and cleared only by the end listener of the second half, so the check covers the whole flip. With each half at 150 ms, every call in a window of about 300 ms is lost. The header comment states this openly, so it was a deliberate way to keep two flips from fighting over `rotationY`. The cost is that the image argument is thrown away together with the animation.

That cost matters because the argument is state and not just an effect. Suppose `flipToNewImage(101)` is called on an idle view and `flipToNewImage(102)` follows 100 ms later. Today the second call returns at once, the swap at 150 ms sets 101, and the view rests on 101 for good. The caller believes it has asked for 102, and neither method returns anything that would tell it otherwise.

The guard itself is right and should stay, because two overlapping pairs of animators on one property would make the view jump. What I want to add is memory: one slot, `pendingImage`, for the latest image requested during a flip. A full queue would be the literal opposite of dropping, but it is the wrong remedy. Five quick calls would then play five flips one after another, and the view would lag behind its caller by more than a second. Only the last image matters once the view has settled, so a newer request simply overwrites an older one.

When the slot is read depends on which half is running. During the first half the old image is still up, so a late request can be honoured by the swap that is about to happen. In the example, the first half's end listener finds 102 in `pendingImage`, sets it instead of 101, and the view turns once, straight to 102. If the call for 102 arrives at 200 ms, 101 is already on screen. The request then waits until the second half ends at about 300 ms, and a second flip brings in 102 at roughly 450 ms.

There is one case in which dropping the call is the correct behaviour today, and I do not want to lose it. If `flipToNewImage(101)` is called twice in quick succession, for instance by a double tap, the second call has nothing new to show. A plain pending slot would replay the flip to the same picture whenever the second call fell in the second half. I therefore also record `targetImage`, the image that the running flip shows or is about to show, and keep a request only if it differs from that.

The same comparison settles a less obvious sequence. Say 101 has been swapped in, 102 is requested during the second half, and then 101 is requested again before the flip ends. The last request is 101, which is already visible, so `takeIf` yields null and that null overwrites the waiting 102. No further flip runs and the view stays on 101. For this to hold, `targetImage` has to be updated at the swap, since a request that arrived in the first half may have changed what the flip really shows.

An image can be an `Int` resource id or a `Drawable`, and a request of either type can arrive during a flip of the other. Two separate slots would need an extra rule for which one is newer. I hold the image as `Any` in one slot and let a small private `showImage` choose between `setImageResource` and `setImageDrawable`. A stored lambda would also carry both types, but two lambdas for the same resource id do not compare equal, and the repeat check depends on equality. For most drawables equality is identity, so a freshly created `Drawable` with the same content counts as a new image, which is a reasonable reading of such a call.

`flipToDrawable` repeats the whole animator setup of `flipToNewImage`, with the same angles, durations and interpolators. Adding the pending logic to both copies would mean keeping four listeners in step, and the two methods share their state anyway. So both public methods hand over to one private `requestFlip`, which keeps the existing animators. The signatures stay as they are, and `VIPSaleDialogFragment`, which builds a helper on `vipBg` and calls `flipToDrawable(drawable)`, compiles unchanged.

The order inside the second half's end listener needs care. The flag must be cleared before the follow-up starts, or `requestFlip` would treat its own follow-up as a late call and store it again. `rotationY` must be back at 0 first as well, and the slot must be emptied so that the follow-up cannot repeat itself. I also set `targetImage` to null there, so that an idle helper does not hold on to a `Drawable` that the view may have replaced since.

Tests should pin the final image and the number of flips. A different image requested in the first half gives one flip that ends on the later image, and one requested in the second half gives two flips. Repeating the current target in either half gives one flip. Three requests during the second half should lead to a single follow-up with the last of them, and a resource id followed by a `Drawable` should end on the `Drawable`. A single call on an idle helper should still end on its image with `rotationY` at 0.

@@ -2,7 +2,8 @@
  * Flips an ImageView about its vertical axis to show a new image, given either a resource id or a
  * Drawable. Each flip chains two ObjectAnimators on rotationY. The first half's end listener swaps
  * the image and starts the second half, whose end listener clears the busy flag. Both entry points
- * share that flag, so a call made during any flip is dropped, not queued.
+ * share that flag. Of the calls made during a flip, only the latest image is kept: the swap uses it
+ * if it arrives during the first half, otherwise one more flip follows.
  */
 package com.talmeren.walkman.lding.utils
 
@@ -21,8 +22,22 @@
      */
     private var isAnimRunning = false
 
+    // Resource id or Drawable that the running flip shows or is about to show. Null when idle.
+    private var targetImage: Any? = null
+
+    // Latest image requested during a flip, or null if that is targetImage itself.
+    private var pendingImage: Any? = null
+
     fun flipToNewImage(newRes: Int) {
-        if (isAnimRunning) return
+        requestFlip(newRes)
+    }
+
+    private fun requestFlip(image: Any) {
+        if (isAnimRunning) {
+            pendingImage = image.takeIf { it != targetImage }
+            return
+        }
+        targetImage = image
         isAnimRunning = true
 
         // Each half lasts 300 / 2 = 150 ms. At 90 degrees the view is edge-on, so the image swap
@@ -42,7 +57,11 @@
         animOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                imageView.setImageResource(newRes)
+                // The old image is still up, so a request made during this half replaces the first.
+                val latest = pendingImage ?: image
+                pendingImage = null
+                targetImage = latest
+                showImage(latest)
                 animIn.start()
             }
         })
@@ -54,6 +73,11 @@
                 // 360 degrees looks the same as 0, so this reset causes no visible jump, and the
                 // next flip starts again from 0.
                 imageView.rotationY = 0f
+                targetImage = null
+
+                val next = pendingImage ?: return
+                pendingImage = null
+                requestFlip(next)
             }
         })
 
@@ -64,33 +88,13 @@
      * Uses the same two-stage flip as flipToNewImage, but swaps in the given Drawable.
      */
     fun flipToDrawable(drawable: Drawable) {
-        if (isAnimRunning) return
-        isAnimRunning = true
+        requestFlip(drawable)
+    }
 
-        val animOut = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, 90f).apply {
-            duration = flipDuration / 2
-            interpolator = AccelerateDecelerateInterpolator()
+    private fun showImage(image: Any) {
+        when (image) {
+            is Int -> imageView.setImageResource(image)
+            is Drawable -> imageView.setImageDrawable(image)
         }
-
-        val animIn = ObjectAnimator.ofFloat(imageView, "rotationY", 270f, 360f).apply {
-            duration = flipDuration / 2
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        animOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                imageView.setImageDrawable(drawable)
-                animIn.start()
-            }
-        })
-
-        animIn.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimRunning = false
-                imageView.rotationY = 0f
-            }
-        })
-
-        animOut.start()
     }
 }
